Each of the two remote-config flags in this class is spelled out by hand in many spots. Its name appears in the parse key, in the reported model and again in the test constants. Its false default is repeated in parsing and in every constructor that supplies one, and both getters carry the same lookup. A slip in any one spot would make the class read one key and report another without any error. Describe each flag once and have everything else follow from that. Keys, defaults, model order, constructors and getter results must stay as they are.

The class has one job: know two boolean flags, read them from a ConfigReader, and report them. What it knows about a flag is small: a name, a default, a bit in the constructor mask and a field. Today none of that lives in one place, and each method restates the part it needs.

The name is the clearest case. parse passes the whole key "android-connectivity-productstateesperanto:observe_on_computation_scheduler" as a literal, although SCOPE already holds the part before the colon. models() writes "observe_on_computation_scheduler" again next to SCOPE, and TestHelper writes it a third time. The other flag follows the same pattern. The comment on SCOPE describes the rule for building a key, but no code applies that rule.

What makes this worth fixing is how a mistake would show up. If someone mistypes the name inside parse, the reader most likely finds nothing under that key and hands back the fallback, which is false. Nothing throws. models() goes on reporting the correctly spelled name with false, so the flag looks switched off when it is really never read. The compiler cannot help, since these are unrelated string literals.

The default has the same problem. False is the fallback in both getBoolean calls, the forced value in both mask constructors, and the argument in the Measurer-only and no-argument constructors. Changing one flag's default means finding all of those, and missing one gives an object whose value depends on which constructor built it. The getters are also the same code twice: ask getDataProps, use the copy if there is one, otherwise return the field.

I want one private description per flag, and an enum named Flag suits it. There are exactly two flags, they have a natural order, and an enum gives models() something to loop over. Each constant carries the name, the default and the mask bit, and says which field belongs to it. The operations that need those facts sit beside them: read for the reader, toModel for the report, unlessMasked for the constructors.

A lighter alternative is to add only shared string constants and leave the rest alone. That fixes the spelling risk, but the default stays scattered and the getter lookup stays doubled, so a third flag would still touch nearly every method. Going further and replacing the two boolean fields with a map keyed by flag would box the values and make the public boolean constructors build a map for no gain. I keep the fields and let each constant point to its own through fieldOf.

The names themselves still need to be plain string constants outside the enum. The TestHelper members are public static final strings with literal values, which makes them compile-time constants, and tests can use such constants in annotations or switch labels. If they took their value from an enum instance they would lose that property. So the two literals go next to SCOPE, and both Flag and TestHelper refer to them. Because they are constant expressions, the order in which the nested types initialise does not matter either.

The lookup becomes a private resolve that takes a Flag. I keep its recursion on the parsed copy and do not read the copy's field directly. The present getters call the copy's getter, which goes through the copy's own getDataProps. parse builds the copy with the two-argument constructor, so it has no Measurer and the second step ends at the field. Keeping the same shape means I do not have to argue about any other object a provider might return.

For a value that comes from the reader, suppose the reader holds true under the observe_on_computation_scheduler key and nothing under the other. Today parse builds a copy from true and false, and the getters return true and false. With the new code, read joins SCOPE, a colon and the name into the same key, passes the same false fallback, and builds the copy from the same pair. models() still lists observe_on_computation_scheduler as true first and use_presession_product_state_client as false second.

For the masks, take bl and bl2 both true with n equal to 2. The present expressions test n & 1, which is 0, so the first flag stays true, then n & 2, which is not 0, so the second becomes false. unlessMasked does the same test with the bit stored in each constant, 1 and 2, and gives true and false. With n equal to 3 both come out false, and with n equal to 0 both stay true. I store the bits explicitly instead of deriving them from ordinal, so that reordering the constants cannot quietly change what a constructor argument means.

One oddity I leave alone on purpose. parse falls back to the flag's default, not to the value the instance was built with. An object built with true and a Measurer therefore answers false when the reader has no entry for that flag. One could argue that the constructor value should win, but that is a change of result and not a tidying of definitions, and it deserves its own decision. The default handed to getBoolean stays false for both flags.

Callers should notice nothing. The module code branches on getObserveOnComputationScheduler, the factory constructs the class from a Measurer alone, and DataPropsCreator calls parse with a ConfigReader; all of those signatures stay. Flag and resolve are private, so they add nothing to the public surface. models() still passes a BooleanConfigModel array to ComposeUtils.listOf, which keeps that call exactly as it compiles now.

The enum constants have to call their constructor with constants from the outer class, and the explicit this(...) calls have to use Flag before the instance exists. Both are legal, because a nested enum is static and needs no enclosing object. Two comments also need to move with the code: the one on parse that names false as the fallback, and the one in the mask constructor that says a bit forces false. They should speak of the flag's default, so they stay right if a default ever differs.

A test should pin the things a shared definition could break for both flags at once. It should record the exact keys passed to getBoolean, written out as full literals and not built from the helper constants, along with the false fallback. It should check that models() returns two entries in the present order with the right names, and that n from 0 to 3 gives the right pair in both mask constructors. One case where only the second flag is true would catch the two fields being swapped.

@@ -3,7 +3,8 @@
  * getter first asks for a lazily built parsed copy. When a Measurer was given, the constructor's
  * supplier passes a DataPropsCreator to it, so that parse can read both flags from a ConfigReader.
  * With no Measurer, or when that call yields null, the getters fall back to the constructor's flag
- * fields, which default to false.
+ * fields, which default to false. Flag describes each flag once; parse, models(), the getters and
+ * the constructors all work from that description.
  */
 package com.spotify.connectivity.productstateesperanto.rc;
 
@@ -30,6 +31,8 @@
      * each model with the same scope.
      */
     private static final String SCOPE = "android-connectivity-productstateesperanto";
+    private static final String OBSERVE_ON_COMPUTATION_SCHEDULER_NAME = "observe_on_computation_scheduler";
+    private static final String USE_PRESESSION_PRODUCT_STATE_CLIENT_NAME = "use_presession_product_state_client";
     private final boolean _observeOnComputationScheduler;
     private final boolean _usePresessionProductStateClient;
     /**
@@ -48,12 +51,14 @@
     }
 
     /**
-     * Reads each flag with false as its fallback and builds the copy through the two-argument
+     * Reads each flag with its default as the fallback and builds the copy through the two-argument
      * constructor. The copy therefore has no Measurer, and its own getters return exactly these
      * read values.
      */
     public final AndroidConnectivityProductstateesperantoProperties parse(ConfigReader configReader) {
-        return new AndroidConnectivityProductstateesperantoProperties(configReader.getBoolean("android-connectivity-productstateesperanto:observe_on_computation_scheduler", false), configReader.getBoolean("android-connectivity-productstateesperanto:use_presession_product_state_client", false));
+        return new AndroidConnectivityProductstateesperantoProperties(
+            Flag.OBSERVE_ON_COMPUTATION_SCHEDULER.read(configReader),
+            Flag.USE_PRESESSION_PRODUCT_STATE_CLIENT.read(configReader));
     }
 
     public AndroidConnectivityProductstateesperantoProperties(boolean bl, boolean bl2, Measurer measurer) {
@@ -83,17 +88,23 @@
     }
 
     public AndroidConnectivityProductstateesperantoProperties(boolean bl, boolean bl2, Measurer measurer, int n, DefaultConstructorMarker marker) {
-        // Bit 1 of n forces the first flag to false and bit 2 forces the second. For example, n =
-        // 3 gives (false, false) whatever bl and bl2 are. marker is ignored.
-        this((n & 1) != 0 ? false : bl, (n & 2) != 0 ? false : bl2, measurer);
+        // Bit 1 of n forces the first flag to its default and bit 2 forces the second. For
+        // example, n = 3 gives both defaults whatever bl and bl2 are. marker is ignored.
+        this(
+            Flag.OBSERVE_ON_COMPUTATION_SCHEDULER.unlessMasked(bl, n),
+            Flag.USE_PRESESSION_PRODUCT_STATE_CLIENT.unlessMasked(bl2, n),
+            measurer);
     }
 
     public AndroidConnectivityProductstateesperantoProperties(Measurer measurer) {
-        this(false, false, measurer);
+        this(
+            Flag.OBSERVE_ON_COMPUTATION_SCHEDULER.defaultValue,
+            Flag.USE_PRESESSION_PRODUCT_STATE_CLIENT.defaultValue,
+            measurer);
     }
 
     public AndroidConnectivityProductstateesperantoProperties() {
-        this(false, false, null);
+        this((Measurer) null);
     }
 
     /**
@@ -101,7 +112,9 @@
      * getters return the masked fields.
      */
     public AndroidConnectivityProductstateesperantoProperties(boolean bl, boolean bl2, int n, DefaultConstructorMarker marker) {
-        this((n & 1) != 0 ? false : bl, (n & 2) != 0 ? false : bl2);
+        this(
+            Flag.OBSERVE_ON_COMPUTATION_SCHEDULER.unlessMasked(bl, n),
+            Flag.USE_PRESESSION_PRODUCT_STATE_CLIENT.unlessMasked(bl2, n));
     }
 
     public AndroidConnectivityProductstateesperantoProperties(boolean bl, boolean bl2) {
@@ -113,27 +126,30 @@
     }
 
     /**
+     * Gives the effective value of a flag: the parsed copy first, then the field. The parsed
+     * copy's own getDataProps returns null, so the chain stops after one step.
+     */
+    private boolean resolve(Flag flag) {
+        AndroidConnectivityProductstateesperantoProperties dataProps = this.getDataProps();
+        if (dataProps != null) {
+            return dataProps.resolve(flag);
+        }
+        return flag.fieldOf(this);
+    }
+
+    /**
      * For example, if the reader gives true for observe_on_computation_scheduler, this returns
-     * true even though the field is false. The parsed copy's own getDataProps returns null, so the
-     * chain stops after one step.
+     * true even though the field is false.
      */
     public final boolean getObserveOnComputationScheduler() {
-        AndroidConnectivityProductstateesperantoProperties androidConnectivityProductstateesperantoProperties = this.getDataProps();
-        if (androidConnectivityProductstateesperantoProperties != null) {
-            return androidConnectivityProductstateesperantoProperties.getObserveOnComputationScheduler();
-        }
-        return this._observeOnComputationScheduler;
+        return this.resolve(Flag.OBSERVE_ON_COMPUTATION_SCHEDULER);
     }
 
     /**
      * Resolved like the other getter: the parsed copy first, then the field.
      */
     public final boolean getUsePresessionProductStateClient() {
-        AndroidConnectivityProductstateesperantoProperties androidConnectivityProductstateesperantoProperties = this.getDataProps();
-        if (androidConnectivityProductstateesperantoProperties != null) {
-            return androidConnectivityProductstateesperantoProperties.getUsePresessionProductStateClient();
-        }
-        return this._usePresessionProductStateClient;
+        return this.resolve(Flag.USE_PRESESSION_PRODUCT_STATE_CLIENT);
     }
 
     /**
@@ -142,14 +158,62 @@
      */
     @Override
     public List<ConfigModel> models() {
-        BooleanConfigModel[] arrbooleanConfigModel = new BooleanConfigModel[2];
-        arrbooleanConfigModel[0] = new BooleanConfigModel("observe_on_computation_scheduler", SCOPE, this.getObserveOnComputationScheduler());
-        arrbooleanConfigModel[1] = new BooleanConfigModel("use_presession_product_state_client", SCOPE, this.getUsePresessionProductStateClient());
+        Flag[] flags = Flag.values();
+        BooleanConfigModel[] arrbooleanConfigModel = new BooleanConfigModel[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            arrbooleanConfigModel[i] = flags[i].toModel(this.resolve(flags[i]));
+        }
         return ComposeUtils.listOf(arrbooleanConfigModel);
     }
 
     public static final AndroidConnectivityProductstateesperantoProperties defaults() {
         return Companion.defaults();
+    }
+
+    /**
+     * The one description of each flag: its name, its default, its bit in the constructors' mask
+     * and the field that holds it. models() reports the flags in the order declared here.
+     */
+    private enum Flag {
+        OBSERVE_ON_COMPUTATION_SCHEDULER(OBSERVE_ON_COMPUTATION_SCHEDULER_NAME, false, 1) {
+            @Override
+            boolean fieldOf(AndroidConnectivityProductstateesperantoProperties properties) {
+                return properties._observeOnComputationScheduler;
+            }
+        },
+        USE_PRESESSION_PRODUCT_STATE_CLIENT(USE_PRESESSION_PRODUCT_STATE_CLIENT_NAME, false, 2) {
+            @Override
+            boolean fieldOf(AndroidConnectivityProductstateesperantoProperties properties) {
+                return properties._usePresessionProductStateClient;
+            }
+        };
+
+        private final String flagName;
+        private final boolean defaultValue;
+        private final int maskBit;
+
+        Flag(String flagName, boolean defaultValue, int maskBit) {
+            this.flagName = flagName;
+            this.defaultValue = defaultValue;
+            this.maskBit = maskBit;
+        }
+
+        abstract boolean fieldOf(AndroidConnectivityProductstateesperantoProperties properties);
+
+        /**
+         * Gives the default when n has this flag's bit set, otherwise the value passed in.
+         */
+        boolean unlessMasked(boolean value, int n) {
+            return (n & this.maskBit) != 0 ? this.defaultValue : value;
+        }
+
+        boolean read(ConfigReader configReader) {
+            return configReader.getBoolean(SCOPE + ":" + this.flagName, this.defaultValue);
+        }
+
+        BooleanConfigModel toModel(boolean value) {
+            return new BooleanConfigModel(this.flagName, SCOPE, value);
+        }
     }
 
     public static final class Companion {
@@ -176,9 +240,9 @@
     public static final class TestHelper {
         public static final String FALSE = "false";
         public static final TestHelper INSTANCE = new TestHelper();
-        public static final String OBSERVE_ON_COMPUTATION_SCHEDULER = "observe_on_computation_scheduler";
+        public static final String OBSERVE_ON_COMPUTATION_SCHEDULER = OBSERVE_ON_COMPUTATION_SCHEDULER_NAME;
         public static final String TRUE = "true";
-        public static final String USE_PRESESSION_PRODUCT_STATE_CLIENT = "use_presession_product_state_client";
+        public static final String USE_PRESESSION_PRODUCT_STATE_CLIENT = USE_PRESESSION_PRODUCT_STATE_CLIENT_NAME;
 
         private TestHelper() {
         }
